On the bet screen, the counter under the info text does not tell users what they need to know. It counts leading and trailing spaces, so it can read 60/60 while the submit still refuses the text, and the refusal only repeats the 60-character rule. Make the counter agree with the check that submitting applies, and have both the counter and the refusal message say how many characters are still missing. The counter should also be right as soon as the bet options have loaded, including for text already entered. The minimum of 60 and the submitted text stay as they are.

The info text has a minimum length, and two places in this screen have an opinion about it. commitBet trims the text and sends the bet only when the trimmed length is at least 60. The counter, driven by infoWatcher, formats the untrimmed length into a string ending in "/60". So the number the user watches is not the number that decides whether the bet goes out, and nothing on the screen explains the difference.

The second gap is that the refusal is unhelpful. The toast in commitBet states that the input must not be under 60 characters and stops there. Someone who is two characters short gets the same message as someone who has typed nothing. The missing amount is trivially known at that moment, so I want to put it in front of the user, both while typing and when a submit is refused.

A concrete case shows both problems. Take 58 characters followed by two spaces. Today the counter reads "输入不少于60个字  60/60", which looks finished, yet commitBet sees a trimmed length of 58 and shows "输入不得少于60个字". With the change the counter reads "输入不少于60个字  58/60，还差2个字" and the toast reads "输入不得少于60个字，还差2个字". The two now tell the same story, and the user knows that two more characters are needed.

For a text that is long enough, little should move. With 75 characters and no surrounding spaces, the counter gives "75/60" today and still gives exactly that, because the missing part is appended only when something is missing. The bet is submitted in both cases. With exactly 60 trimmed characters the missing amount is 0, so the submit passes, which matches the present "at least 60" comparison.

I considered going the other way and letting commitBet count the untrimmed text. That would also make the numbers agree, but it would let someone pad a short text with spaces and would loosen a rule that is clearly deliberate, since the code trims on purpose before measuring. The counter is the part that is wrong, so the counter is what moves. The request itself keeps passing the untrimmed mInfoEdt text to submitBet as it does now; changing what is sent is a separate question that this need does not raise.

I also thought about disabling the commit button until the text is long enough. That hides the reason instead of giving it, and mCommitBtn is probably not the only way into commitBet, so the check there would have to stay anyway. A message with the missing count works whichever button leads to the submit.

To keep the two sides from drifting apart again, I want one place that measures the text and one that works out the shortfall. The minimum becomes a private constant, getInfoLength returns the trimmed length, and getMissingInfoLength returns the shortfall, never below 0. commitBet asks whether the shortfall is 0, and the counter uses the same helper for its suffix. The threshold then no longer appears as a literal 60 in the check, the toast and the counter text separately.

There is a timing detail as well. infoWatcher is attached to mInfoEdt only after the score request succeeds, so anything entered before that does not reach the counter until the next keystroke. If a user has 30 characters in the field when the options load, the counter still shows whatever it showed before. Calling updateInfoTips right after the listener is attached fixes that. A side effect is that an empty field now shows "0/60，还差60个字" at that point instead of the layout's initial text, which I think is the right starting message. I leave the attachment point alone: when the score request fails, the counter does not follow typing, just as today, but the refusal toast still gives the count.

Other edge cases are mild. Text made only of spaces counts as 0 and is reported as 60 short, in line with the refusal it already gets. Spaces between words still count, since trim touches only the ends. A trailing space typed mid-sentence does not advance the counter until the next character follows, and then both are counted; that is a small visual quirk, but it is honest about what a submit would accept. The counter line also gets longer while text is missing, so it has to be checked on a narrow screen that the view has room or wraps cleanly.

A test should pin the boundary and the agreement between counter and submit: 59 trimmed characters refused with one missing, 60 accepted with no suffix, and 58 plus two spaces refused with two missing in both messages. It should also place text in the field before the successful score result and expect the counter to reflect it immediately. Callers are unaffected: MatchGuessBetActivity creates the fragment through newInstance with the match data, and neither that method nor its argument changes.

@@ -56,6 +56,11 @@
      * Set as the activity result when a bet is accepted, so the caller can tell success apart.
      */
     public static final int RESULT_SUCCESS = Activity.RESULT_OK;
+
+    /**
+     * Fewest characters, counted after trimming, that the info text needs before a bet is sent.
+     */
+    private static final int MIN_INFO_LENGTH = 60;
 
     @BindView(R.id.match_guess_bet_score1_tv)
     TextView mScore1Tv;
@@ -298,15 +303,17 @@
     }
 
     private void commitBet() {
-        String betInfo = mInfoEdt.getText().toString().trim();
-        // The 60-character rule counts the trimmed text, while the request sends the untrimmed
-        // text; matchInfo must be non-null here, as it is dereferenced without a check.
-        if (betInfo.length() >= 60) {
+        int missing = getMissingInfoLength();
+        // The length rule counts the trimmed text, as the counter does, while the request sends
+        // the untrimmed text; matchInfo must be non-null here, as it is dereferenced without a
+        // check.
+        if (missing == 0) {
             // The loading dialog stays up until the submit callback calls dismissLoading.
             showLoading();
             ballGuessApi.submitBet(matchInfo.getMatchId(), selectedScore, matchInfo.getMatchDate(), mInfoEdt.getText().toString(), this);
         } else {
-            ToastUtil.getInstance(getActivity()).showToast("输入不得少于60个字");
+            String refusal = String.format("输入不得少于%s个字，还差%s个字", MIN_INFO_LENGTH, missing);
+            ToastUtil.getInstance(getActivity()).showToast(refusal);
         }
     }
 
@@ -351,6 +358,8 @@
             // counter start working then; each successful result adds them again.
             mInputEdt.addTextChangedListener(inputWatcher);
             mInfoEdt.addTextChangedListener(infoWatcher);
+            // Text entered before the watcher was attached is counted right away.
+            updateInfoTips();
 
             showScoreOptions();
             showLevelAndPrice();
@@ -393,13 +402,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the untrimmed length, so 58 characters plus two trailing spaces
-            // reads 60/60, yet commitBet still refuses it because the trimmed length is 58.
-            String input = mInfoEdt.getText().toString();
-            String inputTips = String.format("输入不少于60个字  %s/60", input.length());
-            mInputTipsTv.setText(inputTips);
+            updateInfoTips();
         }
     };
+
+    /**
+     * Length of the info text without leading and trailing whitespace.
+     */
+    private int getInfoLength() {
+        return mInfoEdt.getText().toString().trim().length();
+    }
+
+    /**
+     * Characters still needed to reach MIN_INFO_LENGTH, or 0 once the text is long enough.
+     */
+    private int getMissingInfoLength() {
+        return Math.max(0, MIN_INFO_LENGTH - getInfoLength());
+    }
+
+    private void updateInfoTips() {
+        // Counter and commitBet measure the same trimmed text, so 58 characters plus two trailing
+        // spaces read 58/60 with 2 missing.
+        String inputTips = String.format("输入不少于%s个字  %s/%s", MIN_INFO_LENGTH, getInfoLength(), MIN_INFO_LENGTH);
+        int missing = getMissingInfoLength();
+        if (missing > 0) {
+            inputTips += String.format("，还差%s个字", missing);
+        }
+        mInputTipsTv.setText(inputTips);
+    }
 
     private void showQuickInputs(MatchDataInfo info) {
         // The layout is emptied first so repeated calls do not stack duplicate chips.
